The settings lambda re-runs the advanced AI settings screen every time it is invoked, but whoever builds it has no way to learn when a render has actually finished. Code that wants to react after the screen has been drawn has to wrap or duplicate the lambda. The lambda should accept an optional callback that runs once after each completed screen call. Existing construction with the current argument list must keep working and behave exactly as today. An exception from the screen call should skip the callback.

Right now the class stores its screen arguments in final fields, then runs AiAdvancedSettingsScreenKt.AiAdvancedSettingsScreen on each two-argument invoke. After that call it returns UnitValue.DEFAULT. Nothing in invoke tells the creator that a pass finished, because the screen call gives nothing back and the return value is always the same constant. So whoever builds the lambda cannot tell whether zero, one or five renders have happened.

What I want is an optional Function0, which I'll call onRendered. It runs after the screen call returns and before invoke returns. Function0 is already imported and already used for onStart, onStop and onDismiss, so no new dependency is needed. It also matches how the other no-argument hooks in this class are typed.

The main constraint is compatibility. The constructor is public and takes thirty-one arguments. Callers elsewhere probably build it with exactly that list, and I should not make them pass an extra null. So I keep a constructor with the current signature and parameter order, and it delegates with this(...) to a new full constructor that takes onRendered as its last parameter. The assignments and the super(2) call live only in the full constructor. That is necessary because onRendered is a final field and must be assigned exactly once on every path. If the old constructor kept its own body, the new one could not delegate to it and still assign the field. The 2 passed to LambdaBase stays, since invoke still takes two parameters.

I put onRendered last rather than next to the other Function0 parameters. Many neighbouring parameters share a type, and a swapped pair would still compile, as the invoke comment warns. Slotting a fourth Function0 between onDismiss and onBind in the full constructor would make the two overloads differ in the middle. That invites exactly that silent mistake. Appending it keeps the first thirty-one positions identical across both constructors.

In invoke, the callback is not part of the screen's argument list, so the long forwarding call stays untouched. After that call I check whether onRendered is null and, if it is set, call its invoke(). The null check covers the delegating constructor, which passes null. In that case invoke behaves exactly as it does today: screen call, then UnitValue.DEFAULT. The return value does not change in either case, and whatever the callback returns is ignored.

Ordering matters. The callback runs only after AiAdvancedSettingsScreen returns normally. If the screen call throws, control never reaches the check, so the callback is skipped and the exception propagates as before. That is the behaviour the task asks for: the hook means a completed render, not an attempted one. It also runs at most once per invoke, because nothing loops.

Take an example. The lambda is built with the short constructor and invoked twice. Today that gives two screen calls and two UnitValue.DEFAULT returns. Afterwards the result is the same: two screen calls and two UnitValue.DEFAULT returns, with onRendered null and never invoked. Now build it with the full constructor, where onRendered increments a counter starting at 0. After two invokes the screen has run twice, the counter reads 2, and each invoke still returned UnitValue.DEFAULT. If the screen throws on the second invoke, the counter stays at 1.

Some comments become false with this change. The header says invoke forwards every field and then returns UnitValue.DEFAULT. Now one field is deliberately not forwarded, and a callback step sits between the screen call and the return, so the header has to say so. The same goes for the list of captured values. The constructor still only stores values: the short one delegates and the long one assigns. The new field gets its own short comment saying it is optional and is not a screen argument. That matters because the field comment above warns readers to pair fields by name. The comment near the return in invoke also needs a companion line explaining when onRendered runs.

Another option the code suggests is reusing onResult or onDismiss as the notification. That would change what those callbacks mean for the screen, and they are screen arguments the screen probably calls on its own schedule. A separate field keeps the screen's contract untouched. A mutable setter would fit poorly too, since every field here is final and set once.

A test should pin down several things. With the short constructor, invoke returns UnitValue.DEFAULT and nothing else is called. With the full constructor, the callback fires exactly once per invoke and only after the screen call. If the screen throws, the callback does not run. Both constructors should forward identical screen arguments for the same inputs, including the transformed maxRetries, delayMs and limit values and the unchanged offset.

@@ -3,9 +3,10 @@
  * repeats that call each time the two-argument invoke runs. The captured values are a ScreenState,
  * three strings, three Function0 and three Function1 callbacks, five SuspendFunction2 transforms,
  * four ImmutableList2 sources, four ints and eight booleans. The constructor only stores values.
- * invoke builds a Composer2 from its arguments and passes it first, then forwards every field in
- * constructor order, converting maxRetries, delayMs and limit on the way, and finally returns
- * UnitValue.DEFAULT.
+ * invoke builds a Composer2 from its arguments and passes it first, then forwards every screen
+ * field in constructor order, converting maxRetries, delayMs and limit on the way. An optional
+ * Function0, onRendered, is captured as well; it is not a screen argument and runs after each
+ * completed screen call. Finally invoke returns UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -52,7 +53,15 @@
     public final int delayMs;
     public final int limit;
     public final int offset;
-
+    /**
+     * Optional; may be null. Not passed to the screen. Runs once per invoke, after the screen call
+     * has returned normally.
+     */
+    public final Function0 onRendered;
+
+    /**
+     * Keeps the original argument list for callers that need no render notification.
+     */
     public ProviderCallbackLambda(
             ScreenState model,
             String userId,
@@ -85,6 +94,45 @@
             boolean isPinned,
             boolean isMuted,
             boolean isCollapsed) {
+        this(model, userId, sessionId, label, onStart, onStop, onDismiss, onBind, onFailure,
+                onResult, transformA, transformB, transformC, transformD, transformE, sourceA,
+                sourceB, sourceC, sourceD, maxRetries, delayMs, limit, offset, hasCache, isRunning,
+                isVisible, isLoading, isSelected, isPinned, isMuted, isCollapsed, null);
+    }
+
+    public ProviderCallbackLambda(
+            ScreenState model,
+            String userId,
+            String sessionId,
+            String label,
+            Function0 onStart,
+            Function0 onStop,
+            Function0 onDismiss,
+            Function1 onBind,
+            Function1 onFailure,
+            Function1 onResult,
+            SuspendFunction2 transformA,
+            SuspendFunction2 transformB,
+            SuspendFunction2 transformC,
+            SuspendFunction2 transformD,
+            SuspendFunction2 transformE,
+            ImmutableList2 sourceA,
+            ImmutableList2 sourceB,
+            ImmutableList2 sourceC,
+            ImmutableList2 sourceD,
+            int maxRetries,
+            int delayMs,
+            int limit,
+            int offset,
+            boolean hasCache,
+            boolean isRunning,
+            boolean isVisible,
+            boolean isLoading,
+            boolean isSelected,
+            boolean isPinned,
+            boolean isMuted,
+            boolean isCollapsed,
+            Function0 onRendered) {
         // The 2 given to LambdaBase matches the two parameters that invoke accepts.
         super(2);
         this.model = model;
@@ -118,6 +166,7 @@
         this.delayMs = delayMs;
         this.limit = limit;
         this.offset = offset;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -162,6 +211,11 @@
                 this.isPinned,
                 this.isMuted,
                 this.isCollapsed);
+        // onRendered is optional. When present it runs once per invoke, only after the screen call
+        // has returned, so an exception from the screen skips it.
+        if (this.onRendered != null) {
+            this.onRendered.invoke();
+        }
         // The screen call gives nothing back to the caller, and invoke always returns
         // UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
